When part of a push message is malformed, PushMessage.parse gives up on the rest of it. If the loc-args value is not an array, the photo, group or user id in the same message is lost as well, and both the id type and the screen come back null. The screen is also null for a message that has no display part at all. A bad display part should not cost us the id. Whatever cannot be read should come back as the "generic" id type and the PUSH_NOTIFICATION screen, never as null, and an id type should never be reported without its id.

The parser reads two independent things from the payload: the display part, driven by loc-key and loc-args, and the target, which is the first of user_id, contact_id, photo_id, set_id or group_id that is present. Both sit in one try block, with the display part first. Any JSONException raised while reading loc-key or loc-args therefore jumps over the id lookup, and the catch at the end keeps only what was parsed up to that point.

What remains then is worse than incomplete. The idType and screen fields have no initial value, so they are null until some branch assigns them. The "generic" type is assigned only in the last else of the id chain, which is never reached after an early failure. The documentation of getScreen promises PUSH_NOTIFICATION when unsuccessful, yet a failure before a screen is chosen leaves null. The same happens without any exception when loc-key or loc-args is absent, because the screen is then never assigned.

Take a message with loc-key "photo_faved", loc-args given as the plain string "alice", and photo_id "123". Today getJSONArray throws, so the id, id type, actor, text and screen are all null. With the new lines the exception ends only the display part: actor and text are still null, the screen is PUSH_NOTIFICATION, the id is "123" and the id type is "photo_id". For a message that holds only group_id "77", the id and type are already right today but the screen is null; afterwards the id and type are the same and the screen is PUSH_NOTIFICATION.

This matters because the callers use these values directly. PushRegistry puts getId() into the notification intent and passes getScreen() on together with the tracker state, while PushNotificationData and SnpNotification hand the id type further along. A lost id probably means a notification that cannot lead anywhere useful, even though the message did contain the target.

I give the two fields their fallback values where they are declared and split the try in two, one for each half of the message. Moving the id lookup to the front of a single try would rescue the id from a bad loc-args, but it would only turn the problem round, since an unreadable id would then cost the text. Assigning fallbacks inside the catch would miss the messages that fail without throwing. Replacing the reads with opt variants would touch many more places and would blur a wrong type with a missing key. With initial values in place, the last else of the id chain has nothing left to do, so it can go.

The id branches have a smaller flaw of their own: each one sets the type before it reads the value. If the read throws, the object claims "user_id" while its id is null. Reading the id first and setting the type afterwards means that both are set or neither is. That case is probably rare, since getString tends to convert simple values, but the order costs nothing to get right. I keep the rule that only the first key present counts, so an unreadable user_id does not make the parser fall through to photo_id; guessing another target seems riskier than reporting a generic one.

Text and actor may still be null, and a null text remains the sign that there is nothing to display. If the actor has been read and a later argument fails, the actor is kept, as it is today. The one thing that still has to be checked is whether any consumer treats a null screen or a null id type as a signal of its own; given the documented fallback, I expect that none should.

Tests should pin down the two messages above, including the null text in the first. A well-formed message with both halves should give the same five values as before. One more case should use an id value that getString refuses, and expect a null id with type "generic" while the text and screen from a valid display part survive.

@@ -19,10 +19,16 @@
 	private static final String TAG = "a";
 	
 	private String id;
-	private String idType;
+	/**
+	 * Stays "generic" unless an id was actually read.
+	 */
+	private String idType = "generic";
 	private String actorName;
 	private String text;
-	private TelemetryScreen screen;
+	/**
+	 * Stays on the generic screen unless the display part names a better one.
+	 */
+	private TelemetryScreen screen = TelemetryScreen.PUSH_NOTIFICATION;
 	
 	/**
 	 * Kept only so the parse branches can resolve localized strings.
@@ -70,7 +76,8 @@
 	 * Returns the {@link TelemetryScreen} extrapolated from this push message.
 	 * Can be used to indicate which activity view can best render the push message.
 	 * 
-	 * @return the screen, or {@link TelemetryScreen#PUSH_NOTIFICATION} if unsuccessful.
+	 * @return the screen, or {@link TelemetryScreen#PUSH_NOTIFICATION} if the display part of
+	 *         the message is missing, malformed or unknown; never null.
 	 */
 	public final TelemetryScreen getScreen() {
 		return screen;
@@ -95,10 +102,11 @@
 		
 		try {
 			// Text, actor and screen are only set when a non-empty loc-key and a loc-args array
-			// are both present; otherwise they stay null.
+			// are both present; otherwise text and actor stay null and the screen stays generic.
 			String locKey = data.has("loc-key") ? data.getString("loc-key") : null;
 			
 			if (locKey != null && !locKey.isEmpty()) {
+				// Throws if loc-args is anything but an array; the id is still read below.
 				JSONArray locArgs = data.has("loc-args") ? data.getJSONArray("loc-args") : null;
 				if (locArgs != null) {
 					// By default the first arg is the actor, unless otherwise stated below.
@@ -244,32 +252,34 @@
 				}
 			}
 			
+		} catch (JSONException e) {
+			// The display part is malformed; keep what was read of it and go on to the id,
+			// which does not depend on it.
+		}
+		
+		try {
 			// Only the first id key found in this order is used; a message with both user_id and
-			// photo_id is typed as user_id.
+			// photo_id is typed as user_id. The type is set after the id has been read, so an
+			// unreadable or missing id leaves a null id of type "generic".
 			if (data.has("user_id")) {
+				out.id = data.getString("user_id");
 				out.idType = "user_id";
-				out.id = data.getString("user_id");
 			}
 			else if (data.has("contact_id")) {
+				out.id = data.getString("contact_id");
 				out.idType = "contact_id";
-				out.id = data.getString("contact_id");
 			}
 			else if (data.has("photo_id")) {
+				out.id = data.getString("photo_id");
 				out.idType = "photo_id";
-				out.id = data.getString("photo_id");
 			}
 			else if (data.has("set_id")) {
+				out.id = data.getString("set_id");
 				out.idType = "set_id";
-				out.id = data.getString("set_id");
 			}
 			else if (data.has("group_id")) {
+				out.id = data.getString("group_id");
 				out.idType = "group_id";
-				out.id = data.getString("group_id");
-			}
-			else {
-				// no recognized ID
-				out.idType = "generic";
-				out.id = null;
 			}
 			
 			// The value is read but discarded; it only throws if the key maps to a value that
@@ -279,7 +289,7 @@
 			}
 			
 		} catch (JSONException e) {
-			// keep whatever was parsed so far
+			// keep the display part and whatever was read of the id
 		}
 		
 		return out;
